Ad requests break when the configured ad URL is not a bare path. The request URL is built by gluing a '?' and the joined parameters onto whatever URL is passed in. If that URL already has a query string, the result holds two '?' characters. If it ends in a fragment, the parameters land inside the fragment and never reach the server. With no parameters at all, a stray '?' is left dangling. The parameters should merge into the URL correctly in all these cases, so that integrators can point the SDK at endpoints with fixed query arguments.

Today requestAd builds the request address in the most literal way. It turns the parameter map into a query string with makeAdsParams, then appends the url argument, a single '?', and that query to a StringBuilder named fullUrl. The result is logged through AdCommon.debug and handed to httpContext.requestAds. Nothing looks at what the url argument already contains. That works only if the caller always passes a bare path with no query and no fragment, and the map always yields at least one pair.

Any other input gives a malformed or misleading address. Take base + "/ad?site=1" with a map holding only a=1. The current lines produce base + "/ad?site=1?a=1". Most servers then read the value of site as "1?a=1" and never see a. Now take base + "/ad#top" with the same map. The result is base + "/ad#top?a=1". Everything after '#' is a fragment, which an HTTP client does not send, so the server receives a request with no parameters. And when every value in the map is null, or the map is empty, makeAdsParams returns an empty builder. The URL then ends in a bare '?'. That is harmless but sloppy, and it shows up in the debug log.

The cause is purely local. requestAd treats "append '?' and the query" as the whole job of combining a base URL with parameters. So the fix belongs here: a small private helper that takes the base URL and the already-joined query and returns the merged address. requestAd then uses that single string both for the debug line and for the request. makeAdsParams keeps its job and its output. It still skips null values, joins pairs with '&' in the map's key order and writes values through toString() unchanged. I do not want to fold URL parsing into it, because its comment pins down exactly what it produces, and mixing the two concerns would make that harder to read.

I considered going through java.net.URL or java.net.URI to split and rebuild the address. URI in particular re-encodes or rejects characters the server may currently accept raw, and makeAdsParams deliberately writes values without any encoding. Routing the result through URI could change the bytes that go on the wire for existing callers, and I want to avoid that. Plain string handling with indexOf and substring changes only the separator logic and leaves every other character where it was.

The helper works in three steps. If the query is null or empty, it returns the URL untouched, so there is no dangling '?'. Otherwise it splits off a fragment at the first '#', keeping the '#' with the fragment. It then looks at the part before the fragment. If there is no '?' there, it appends '?'. If there is one and the base already ends in '?' or '&', it appends nothing, because a separator is already present. In every other case it appends '&'. After that comes the query, and the fragment, if there was one, goes back on the end. I track the fragment as a null reference rather than a placeholder string, so the "no fragment" case is explicit.

Worked through the new lines: base + "/ad?site=1" with a=1 becomes base + "/ad?site=1&a=1". Base + "/ad#top" with a=1 becomes base + "/ad?a=1#top". Base + "/ad?" with a=1 becomes base + "/ad?a=1", where the old lines gave "/ad??a=1". Base + "/ad" with a=1 and c=x still becomes base + "/ad?a=1&c=x", which matches the old result exactly. That last case is what the existing caller in the refresh task and the protocol test rely on, since both pass a plain host or base + "/ad" along with a populated map.

The one visible difference for a plain URL is the empty-query case: base + "/ad" with no non-null values is now requested as base + "/ad" rather than base + "/ad?". The server should treat both the same. I still mention it in the doc comment so nobody is surprised when the debug log changes. Everything after the request stays as it is. The checks on the status code 200, on an empty list, on a null first element and on PROCESS_DOWNLOAD_AD_FINISH keep their order and their error codes.

Edge cases I have in mind: a '#' that appears before a '?' means the '?' belongs to the fragment. Splitting at '#' first handles that, because only the part before it is searched for '?'. A URL that is a bare "?", or that already has a '?' and ends in "&", gets no extra separator. I do not try to remove duplicate keys when the base query and the map share a name. Both pairs are sent, which matches what a server would see if the caller wrote them out by hand.

Besides the helper and the call site, the header comment at the top of the file says the query string is appended to the URL. That becomes inaccurate, so it needs to describe the merge. The empty @param lines on requestAd are also the natural place to state what url may contain, so I fill them in.

A test should pin down the four shapes above: a plain base with parameters matching the old output byte for byte, a base with an existing query getting '&', a base with a fragment getting the query inserted before '#', and an all-null parameter map producing no trailing '?'. The existing protocol test can probably capture the request line on its stub server, so asserting on the received path and query should be straightforward, but that still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Requests one ad: joins the parameters into a query string, appends it to the URL, and runs an
+ * Requests one ad: joins the parameters into a query string, merges it into the URL (after any
+ * query the URL already carries and before any fragment; no '?' is added when there are no
+ * parameters), and runs an
  * AdHttpContext over a fresh list. The first parsed ad is returned only when the HTTP status is
  * 200, the list is non-empty, element 0 is not null and the download reached FINISH; each other
  * outcome throws a MobileAdSDKException with its own error code.
@@ -43,9 +45,48 @@
 	}
 	
 	/**
+	 * Merges an already joined query into a URL. An empty query leaves the URL untouched. A fragment
+	 * ('#' and everything after it) is kept at the end, the query goes in front of it. The query is
+	 * started with '?' when the URL has none yet, joined with '&' otherwise, and added without a
+	 * separator when the URL already ends in '?' or '&'.
+	 * @param url
+	 * @param query
+	 * @return
+	 */
+	private String appendQuery(String url, String query){
+		
+		if (query == null || query.length() == 0) {
+			return url;
+		}
+		
+		String base = url;
+		String fragment = null;
+		int hashIndex = url.indexOf('#');
+		if( hashIndex >= 0 ){
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+		
+		StringBuilder fullUrl = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			fullUrl.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			fullUrl.append('&');
+		}
+		fullUrl.append(query);
+		
+		if( fragment != null ){
+			fullUrl.append(fragment);
+		}
+		return fullUrl.toString();
+	}
+	
+	/**
 	 * 
-	 * @param url
-	 * @param params
+	 * @param url the ad endpoint; it may already carry a query string and a fragment, the
+	 *            parameters are merged into it
+	 * @param params the request parameters; entries with null values are not sent, and when none
+	 *            remain the URL is requested as given
 	 * @param userAgent
 	 * @return
 	 */
@@ -53,18 +94,15 @@
 		
 		{
 			String adsQuery = makeAdsParams(params).toString();
-			StringBuilder fullUrl = new StringBuilder();
-			fullUrl.append(url);
-			fullUrl.append('?');
-			fullUrl.append(adsQuery);
+			String fullUrl = appendQuery(url, adsQuery);
 
 			ArrayList adsList = new ArrayList();
 
             AdHttpContext httpContext = new AdHttpContext(adsList, userAgent);
 
-			AdCommon.debug("AdProtocolHandler",fullUrl.toString());
+			AdCommon.debug("AdProtocolHandler",fullUrl);
 
-			httpContext.requestAds(fullUrl.toString());
+			httpContext.requestAds(fullUrl);
 
 			int httpResponseResult = httpContext.httpResponseResult();
 
